A co-host update carries the conference, the message time and the full list of co-host ids, but a receiver holding two updates cannot compare them. The time is not readable from outside, so a late message can overwrite a newer one, and working out who gained or lost the role is left to each caller.

Let callers ask whether one update replaces an earlier one for the same conference, and get the co-host ids added and removed between the two. Missing values must give a predictable answer. Existing accessors and the serialized form stay as they are.

The getter for coHostUserIds hands back the stored list and nothing more. That is enough to draw the current set of co-hosts, but an update matters mostly for what it changes, and that only appears next to the update before it. The comment on messageTime says the field is read only inside this class, by equals, hashCode, toString and writeSelf. So the one value that orders two updates is held here and cannot be used by anyone who receives them.

I want three questions answered: does this update replace that one, who became a co-host, and who stopped being one. A plain getter for messageTime would be the smallest step, but each caller would then have to remember to check the conference, unbox a Long that can be null, and write its own list comparison. The class owns all the fields involved, so the rules belong here. I keep them as ordinary methods over existing fields and add no field, so the elements written by writeSelf are not touched.

For the ordering, supersedes first requires a non-null conferenceId that equals the other one. Two updates that both lack a conference id are not known to belong together, so I answer false for them instead of treating two nulls as a match. Next, a null messageTime on either side also gives false, because there is nothing to order by. Only then do I compare, with compareTo on the two Long values. Using == on boxed values would compare references, and compareTo avoids that trap while reading clearly.

Equal times are a choice I have to make. I use a strict comparison, so an update with the same time does not replace the one already held. A redelivered copy of a message is then ignored, which seems the safer default. I take a larger messageTime to mean later; the field is described as a timestamp, so that is probably right whatever its unit.

The added and removed lists are the same operation with the operands swapped, so both go through one private helper that collects the ids in one list that are absent from another. It treats a null list as empty on either side, keeps the order of the source list and reports a repeated id once. The result is always a new ArrayList. That matters because the existing getter returns the stored reference, and a caller who edits the outcome of a comparison must not alter the update itself. The linear contains calls are fine, since a co-host list is probably short.

Take an earlier update for conference c1 at time 1000 with co-hosts u1 and u2, and a later one for c1 at time 2000 with u2, u3 and u3. Under the present lines a caller gets only the two full lists from the getter and cannot see either time. Under the new ones, the later update supersedes the earlier because 2000 is greater than 1000, the added ids are u3 alone, and the removed ids are u1. Asked the other way round, the earlier one answers false.

If the later update has a null list instead, nothing is added and both u1 and u2 count as removed. The list methods do not check the conference or the time themselves; they compare whatever two updates they are given, and their comment sends the caller to supersedes first. Refusing there would need an exception or an ambiguous empty result. The previous update has to exist: for the first message in a conference there is nothing to compare, and the present getter already gives the whole list.

The comment on messageTime becomes false once supersedes reads the field, so I correct it, and the header gains a sentence on comparing updates. Tests should pin down the strict ordering at equal times, false for differing or null conference ids and for a null time on either side, null lists in both directions, a repeated id reported once, source order kept, and that changing a returned list leaves coHostUserIds as it was.

@@ -6,9 +6,12 @@
  * Serializer.serialize opens a structure and lets writeSelf write the five elements in index
  * order. Indices 0 to 4 must agree across the descriptor, the decode paths, writeSelf and both
  * child serializer tables.
+ * Two instances can also be compared as successive co-host updates of one conference: which one is
+ * later, and which co-hosts were added or removed between them.
  */
 package wms.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +48,7 @@
 
   /**
    * messageTime and module are read only inside this class, by equals, hashCode, toString and
-   * writeSelf.
+   * writeSelf. supersedes also reads messageTime, to order two updates.
    */
   private final Long messageTime;
 
@@ -79,6 +82,51 @@
     // Returns the stored reference, not a copy, so a change made through it is seen by equals and
     // hashCode.
     return coHostUserIds;
+  }
+
+  /*
+     This method is used to tell whether this update replaces a previous one. Both must name the
+     same conference and this one must have the later messageTime. A null in either field gives false.
+   */
+  public boolean supersedes(IceCandidate2 previous) {
+    if (conferenceId == null || !conferenceId.equals(previous.conferenceId)) {
+      return false;
+    }
+    if (messageTime == null || previous.messageTime == null) {
+      return false;
+    }
+    // Strict, so an update with the same time does not replace the previous one.
+    return messageTime.compareTo(previous.messageTime) > 0;
+  }
+
+  /*
+     This method is used to get the co-hosts listed here but not in the previous update. Neither
+     this nor the removed variant checks conference or time; use supersedes for that.
+   */
+  public List<String> getCoHostUserIdsAddedSince(IceCandidate2 previous) {
+    return userIdsAbsentFrom(previous.coHostUserIds, coHostUserIds);
+  }
+
+  /*
+     This method is used to get the co-hosts listed in the previous update but not here
+   */
+  public List<String> getCoHostUserIdsRemovedSince(IceCandidate2 previous) {
+    return userIdsAbsentFrom(coHostUserIds, previous.coHostUserIds);
+  }
+
+  private static List<String> userIdsAbsentFrom(List other, List source) {
+    // A null list counts as empty. The result is a new list in source order, without repeats.
+    List<String> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (Object userId : source) {
+      boolean inOther = other != null && other.contains(userId);
+      if (!inOther && !result.contains(userId)) {
+        result.add((String)userId);
+      }
+    }
+    return result;
   }
 
 
